The business card editor loses work without warning. Pressing the toolbar back arrow or the system back key closes the screen at once. Anything the user has not saved is then thrown away: typed introductions, a picked hometown, a new or deleted video, flipped section switches, and changes brought back from the user-info, WeChat or image sub-screens. Leaving should first check whether anything differs from the card as last loaded or saved. If it does, the user should be offered three choices: save, leave without saving, or stay. If nothing changed, leaving should stay instant.

Today the toolbar's left menu calls finish() directly. onBackPressed does two things: it leaves fullscreen playback when the player is fullscreen, and otherwise detaches the player callbacks and calls super.onBackPressed(). Neither path looks at what the user has done. Edits live in several places. The three EditTexts and the hometown TextView feed the shared mMineBusinessCardEntity. videoPath holds a picked but not yet uploaded video. onDeleteVideo blanks the entity's video URL and cover. The switch states of the CommonTitleView sections are only read in processSave. Sub-screen results replace the entity wholesale. All of this is silently dropped on exit.

The obvious idea is a dirty flag set by the text watchers. It does not work well here. setDetails calls setText on the same EditTexts, so the watchers fire during loading. setDetails even writes company_hint into an empty enterprise introduction, which would mark a freshly loaded card as changed. The switches have no change listener in this class that I could hook, since only setSwitchChecked and getSwitchChecked are used. A flag also cannot notice that the user typed something and then deleted it again. For these reasons I compare state instead of tracking events.

The plan is to build one fingerprint string of everything the user can change. It covers the four text values as the views show them, the four switch states, videoPath, and the entity fields that sub-screens and video handling touch: video URL, cover, card image, user name, position, phone, address, WeChat number, QR code and image URL. The fingerprint is taken once the presenter's card has been shown and stored in a new field. On leaving, I rebuild it and compare with the stored one. Each value is appended followed by a control-character separator, so neighbouring fields cannot run together. Null is appended as an empty string.

Treating null as empty matters for the video. With a card that has no video, videoPath starts as null. Suppose the user picks a video and then taps the delete card. onDeleteVideo sets videoPath to "" and the entity's URL and cover to "". Nothing has really changed. With plain StringBuilder.append(Object), null would print as "null" and the user would get a pointless prompt. With null mapped to "", both fingerprints hold empty values in those slots and compare equal.

The baseline must be taken at the right moment. setUserCard is used both by the presenter for the initial load and by onActivityResult for entities returned from sub-screens. If the baseline were reset on every call, a change to the WeChat number made in the sub-screen would count as saved the moment the user came back. So I split the work. A private method replaces the entity and calls setDetails. setUserCard, the presenter entry point from the view interface, calls that method and then records the baseline. onActivityResult calls only the private method. setUserCard keeps its name and signature, because the presenter calls it through the view interface. The comment in initListener says the watchers work "only because setUserCard assigns the entity before calling setDetails". That wording has to name the new method now, and the setUserCard javadoc has to be rewritten.

The baseline is taken after setDetails has run. By then the switches are set, the company hint is in place, and the watchers have copied the texts into the entity. The snapshot therefore matches exactly what the user sees on arrival. If the presenter delivers null, setDetails returns early and the baseline stays null. The check then returns false, so leaving behaves as before and no dialog can rely on a missing entity.

A save can also complete without closing the screen: the share path. There onSaveSuccess replaces the entity with the server's copy and opens the share dialog. At that point the card is saved, so I re-record the baseline right after assigning the returned entity. Otherwise backing out after sharing would ask again. videoPath still holds the local path after an uploaded share save, but it is part of both fingerprints, so it does not cause a difference. The normal save path finishes, so it needs no baseline.

The dialog is a plain android.app.AlertDialog, built once and kept in a field. "Save" runs onSave(). In the normal case onSaveSuccess then finishes the screen, so the user leaves with the card stored. Before saving I clear toShare. The flag is only reset in onSaveSuccess and on a failed upload, so a share whose save request failed probably leaves it set. Without the reset, saving from the leave dialog could open the share sheet instead of closing. "Leave without saving" detaches the player callbacks and calls finish(), matching what onBackPressed does. "Cancel" just closes the dialog. In onDestroy I dismiss the dialog if it is still showing so its window is not leaked.

In onBackPressed the fullscreen check stays first. Back in fullscreen playback should still only leave fullscreen, never prompt. The unsaved check comes next, and the original callback detach and super call follow unchanged when there is nothing pending. The toolbar's left menu gets the same check before its finish(). The comment in onBackPressed and the class header are updated to describe this.

Here is a worked example. The card loads with an empty school, so the baseline's school slot is "". The user types "A大学" and presses back. The school slot of the rebuilt fingerprint now reads "A大学", the strings differ, and the dialog appears. If the user instead types the name and deletes it again, the slot is back to "" and back closes immediately, exactly as today. A second example: the user edits the phone number in the user-info sub-screen. The returned entity goes through the private method, so the baseline still holds the old phone, and leaving prompts.

Some cases need checking. First, the hometown slot reads the TextView, because processSave saves it from there too. Second, switch values come from getSwitchChecked, which returns a boolean and is boxed when appended. Third, completeness is deliberately left out, since it is derived from the sections and not edited directly. Fourth, an upload in progress shows the ProgressDialog, which probably captures the back key itself, so I leave that path alone.

A test should cover several things. Opening and leaving without touching anything must not prompt, even with an empty enterprise introduction replaced by the hint. A text edit must prompt, and so must a switch flip, a newly picked video, or a sub-screen result. Type-then-revert must not prompt. After a successful share save, back must close without a prompt. Choosing save must still finish the screen through onSaveSuccess and must not open the share dialog.

@@ -7,12 +7,15 @@
  * when a newly picked local video is pending, it is first uploaded through TXUGCPublish, and an
  * upload signature is fetched beforehand if none is cached. onSaveSuccess then either closes the
  * screen or, when the save came from the share button, opens the share dialog with the returned
- * entity.
+ * entity. Leaving through the toolbar or the back key while the edits differ from the last loaded or
+ * saved state first asks whether to save, leave without saving, or stay.
  */
 package org.zendeto.erpapp.ui.module.mine.businessCard.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.Editable;
@@ -151,6 +154,12 @@
      */
     private String mSignature; // 腾讯云上传签名
     private ProgressDialog mProgressDialog;
+    /**
+     * Fingerprint of the editable state as last loaded from the presenter or saved on the share
+     * path; null until a card is shown, in which case leaving never asks for confirmation.
+     */
+    private String mSavedState;
+    private AlertDialog mLeaveConfirmDialog;
 
     @Override
     protected EditMineBusinessPresenter createPresenter() {
@@ -164,6 +173,10 @@
         setLeftMenu(R.drawable.common_back, new OnMenuClickListener() {
             @Override
             public void onMenuClick() {
+                if (hasUnsavedChanges()) {
+                    showLeaveConfirmDialog();
+                    return;
+                }
                 finish();
             }
         });
@@ -197,7 +210,7 @@
     /**
      * Each text watcher copies its field into the entity and re-evaluates section completeness on
      * every change. setText calls in setDetails fire these watchers too, which works only because
-     * setUserCard assigns the entity before calling setDetails.
+     * showCard assigns the entity before calling setDetails.
      */
     private void initListener() {
         mEtPersonIntroduce.addTextChangedListener(new TextWatcher() {
@@ -294,11 +307,21 @@
     }
 
     /**
-     * Replaces the shared entity and redraws every view from it; used both for the initial load
-     * and for entities returned by sub-screens.
+     * Called by the presenter with the loaded card. Besides showing it, the resulting state becomes
+     * the baseline that leaving the screen is compared against.
      */
     @Override
     public void setUserCard(MineBusinessCardEntity mineBusinessCardEntity) {
+        showCard(mineBusinessCardEntity);
+        markSaved();
+    }
+
+    /**
+     * Replaces the shared entity and redraws every view from it. Entities returned by sub-screens
+     * come through here without moving the baseline, so their changes count as unsaved until the
+     * card is saved.
+     */
+    private void showCard(MineBusinessCardEntity mineBusinessCardEntity) {
         mMineBusinessCardEntity = mineBusinessCardEntity;
         setDetails(mineBusinessCardEntity);
     }
@@ -618,6 +641,9 @@
         if (toShare) {
             toShare = false;
             mMineBusinessCardEntity = mineBusinessCardEntity;
+            // The card is now stored on the server, so staying on the screen to share must not
+            // count the saved edits as pending when the user leaves afterwards.
+            markSaved();
             showShareDialog();
         } else {
             ToastUtils.showShortCenterToast(this, "保存成功");
@@ -692,20 +718,114 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mLeaveConfirmDialog != null && mLeaveConfirmDialog.isShowing()) {
+            mLeaveConfirmDialog.dismiss();
+        }
         // Frees every player GSYVideoManager holds when the screen is destroyed.
         GSYVideoManager.releaseAllVideos();
     }
 
     @Override
     public void onBackPressed() {
-        // In fullscreen playback, back only leaves fullscreen; otherwise player callbacks are
-        // detached before the activity closes.
+        // In fullscreen playback, back only leaves fullscreen. With unsaved changes the user is
+        // asked first; otherwise player callbacks are detached before the activity closes.
         if (mSvPlayer.isIfCurrentIsFullscreen()) {
             mSvPlayer.onBackFullscreen();
             return;
         }
+        if (hasUnsavedChanges()) {
+            showLeaveConfirmDialog();
+            return;
+        }
         mSvPlayer.setVideoAllCallBack(null);
         super.onBackPressed();
+    }
+
+    /**
+     * Records the current editable state as the saved baseline; with no entity there is nothing to
+     * compare, so the baseline is cleared.
+     */
+    private void markSaved() {
+        mSavedState = mMineBusinessCardEntity == null ? null : buildEditState();
+    }
+
+    /**
+     * True only when a card has been shown and its current editable state differs from the
+     * baseline; typing a value and deleting it again therefore counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mMineBusinessCardEntity == null || mSavedState == null) {
+            return false;
+        }
+        return !mSavedState.equals(buildEditState());
+    }
+
+    /**
+     * Joins everything the user can change on this screen or its sub-screens: the text views as
+     * shown, the section switches, the pending local video and the entity fields the sub-screens
+     * and video handling write. Completeness is left out because it follows from the sections.
+     */
+    private String buildEditState() {
+        StringBuilder builder = new StringBuilder();
+        appendState(builder, mEtPersonIntroduce.getText().toString());
+        appendState(builder, mTvHometown.getText().toString());
+        appendState(builder, mEtSchool.getText().toString());
+        appendState(builder, mEtCompanyIntroduce.getText().toString());
+        appendState(builder, mCtvPerson.getSwitchChecked());
+        appendState(builder, mCtvCompany.getSwitchChecked());
+        appendState(builder, mCtvVideo.getSwitchChecked());
+        appendState(builder, mCtvImages.getSwitchChecked());
+        appendState(builder, videoPath);
+        appendState(builder, mMineBusinessCardEntity.getVideoUrl());
+        appendState(builder, mMineBusinessCardEntity.getVideoCoverImg());
+        appendState(builder, mMineBusinessCardEntity.getCardImg());
+        appendState(builder, mMineBusinessCardEntity.getUserName());
+        appendState(builder, mMineBusinessCardEntity.getPosition());
+        appendState(builder, mMineBusinessCardEntity.getPhone());
+        appendState(builder, mMineBusinessCardEntity.getAddress());
+        appendState(builder, mMineBusinessCardEntity.getWechatNumber());
+        appendState(builder, mMineBusinessCardEntity.getWechatQRCode());
+        appendState(builder, mMineBusinessCardEntity.getImageUrl());
+        return builder.toString();
+    }
+
+    /**
+     * Null is written as an empty value, so deleting a video that was never saved (videoPath and
+     * the URL going from null to "") does not count as a change.
+     */
+    private void appendState(StringBuilder builder, Object value) {
+        builder.append(value == null ? "" : value).append('\u0001');
+    }
+
+    /**
+     * Asks whether to save before leaving. Saving goes through onSave, whose success closes the
+     * screen; leaving without saving detaches the player callbacks as the back key does.
+     */
+    private void showLeaveConfirmDialog() {
+        if (mLeaveConfirmDialog == null) {
+            mLeaveConfirmDialog = new AlertDialog.Builder(this)
+                    .setMessage("名片内容已修改，是否保存？")
+                    .setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // A leftover share request must not turn this save into a share.
+                            toShare = false;
+                            onSave();
+                        }
+                    })
+                    .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            mSvPlayer.setVideoAllCallBack(null);
+                            finish();
+                        }
+                    })
+                    .setNeutralButton("取消", null)
+                    .create();
+        }
+        if (!mLeaveConfirmDialog.isShowing()) {
+            mLeaveConfirmDialog.show();
+        }
     }
 
     /**
@@ -740,7 +860,7 @@
             if (requestCode == PageCodeConstant.EDIT_BUSINESS_CARD_USER_INFO || requestCode == PageCodeConstant.EDIT_BUSINESS_CARD_WECHAT || requestCode == PageCodeConstant.EDIT_BUSINESS_CARD_IMG) {
                 Serializable serializable = data.getSerializableExtra("mineBusinessCardEntity");
                 if (serializable instanceof MineBusinessCardEntity) {
-                    setUserCard((MineBusinessCardEntity) serializable);
+                    showCard((MineBusinessCardEntity) serializable);
                 }
             } else if (requestCode == PageCodeConstant.CHOOSE_VIDEO) {
                 List<LocalMedia> medias = PictureSelector.obtainMultipleResult(data);
